When the day's results come back with any entry missing a field, the list silently shows only the entries before the bad one, and the rest vanish with no hint. A failed or unreadable reply is equally silent. The list should show either the complete set of results or the previous contents, and the user should be told when the results could not be loaded.

In onPostExecute the reply is parsed straight into the shared commonArrayList. The JSONArray is built first, then the list is cleared, then each object is read with getString and appended. getString throws when a key is missing. The catch block then calls updateList with whatever is in the list at that point: the rows before the bad one. So one malformed entry truncates the list at that point and gives no sign that anything went wrong. A null result, which is what doInBackground returns after a non-200 reply or an exception, fails at the JSONArray constructor. The catch then redraws the unchanged list, also silently. On first load that means an empty screen, which looks the same as "no results today".

The cause is that parsing and mutation are interleaved. I want the parse to finish completely before the shared list is touched. I'm moving the loop into a small activity method that builds a fresh ArrayList<Common> from the reply string and lets any failure propagate. onPostExecute then clears commonArrayList and uses addAll with the parsed rows only when that returns. I considered switching to optString so missing keys become empty strings. That would hide broken data behind blank rows, and it changes what the adapter shows for a field. I also considered assigning a new list to commonArrayList. But the adapter was given this exact object in onCreate, so clear plus addAll keeps the shared reference intact. Passing the same object to updateList keeps its redraw behaviour as it is now.

In the catch I keep the existing dismiss and updateList calls and add a short toast, "Could not load results". This follows the same Toast.makeText pattern the activity already uses for "No connectivity", so a failed load is distinguishable from an empty day. The success path behaves exactly as before for well-formed replies. An empty array "[]" still parses, clears the list and shows nothing, with no toast, because that is a valid answer.

Take a reply of three objects where the second lacks result_time. Today the list is cleared, the first row is added, the second throws, and the adapter shows one row. With the change, the parse throws before the clear. commonArrayList keeps its previous contents, which is empty on the first load, and the toast appears. A reply of three complete objects gives three rows under both versions. A null result gives an unchanged list today and an unchanged list plus the toast afterwards.

The stale comments about the clear happening after the array parses, and about getString ending the loop with partial rows, no longer hold. They are replaced by a comment saying that any failure happens before the shared list changes. A test should pin down that a reply with one incomplete object leaves the list at its prior size rather than a truncated one, and that a complete reply still yields every row in order.

@@ -88,6 +88,26 @@
 
 
     /**
+     * Parses the whole reply into a fresh list. Any failure (a null or non-array reply, or a row
+     * missing a key) throws before the caller touches the shared list, so no partial rows appear.
+     */
+    private ArrayList<Common> parseResults(String result) throws Exception {
+        JSONArray jsonArray = new JSONArray(result);
+        ArrayList<Common> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Common common = new Common();
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            common.setResult_date(jsonObject.getString("result_date"));
+            common.setResult_number(jsonObject.getString("result_number"));
+            common.setResult_time(jsonObject.getString("result_time"));
+
+            parsed.add(common);
+        }
+        return parsed;
+    }
+
+    /**
      * An inner class, so it can reach the dialog, the date, the list and the adapter of the
      * activity that started it.
      */
@@ -157,26 +177,12 @@
             // failed request.
             progressDialog.dismiss();
             try {
-                // A null or non-array result fails here, before the clear, so the catch redraws
-                // the unchanged list.
-                JSONArray jsonArray = new JSONArray(result);
+                // Any failure happens here, before the shared list changes, so the catch redraws
+                // the previous rows rather than a truncated list.
+                ArrayList<Common> parsed = parseResults(result);
 
-                // Clearing happens only after the array has parsed, so a reply that isn't an array
-                // leaves the previous rows in place.
                 commonArrayList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Common common = new Common();
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws if a key is missing, which ends the loop and skips
-                    // updateList here; the catch tells the adapter of the rows parsed so far.
-                    common.setResult_date(jsonObject.getString("result_date"));
-                    common.setResult_number(jsonObject.getString("result_number"));
-                    common.setResult_time(jsonObject.getString("result_time"));
-
-                    commonArrayList.add(common);
-                }
-
+                commonArrayList.addAll(parsed);
 
                 // Passes the same list object back, so the adapter's reference stays the same and
                 // notifyDataSetChanged redraws it.
@@ -184,6 +190,7 @@
             } catch (Exception e) {
                 progressDialog.dismiss();
                 commonAdapter.updateList(commonArrayList);
+                Toast.makeText(TodayResultActivity.this, "Could not load results", Toast.LENGTH_SHORT).show();
             }
 
         }
